Ticking a task's checkbox flips the icon straight away, before anything is saved. If saving the new status then fails, or the toggle is cancelled during its short pause, the failure is only logged. The icon keeps showing the new state while the stored task still has the old one. The user sees a task as done (or reopened) when it is not, and nothing on screen corrects this until the view is refreshed some other way. When the status could not be written, the checkbox should go back to the state it showed before the tap.

The toggle is optimistic today. `onPreExecute` reads `item.isComplete()` and sets the icon to the opposite state: `ticknotstarted32` for a task that is complete now, `tickcompleted132` for one that is open. The background step then sleeps 200 ms and writes `olTaskNotStarted` or `olTaskComplete` through `calendar.db.setTaskStatus`. Only after that does it call `publishProgress`, which refreshes the week gallery or the whole calendar on the UI thread.

All of the background work sits in one try block. If `Thread.sleep` is interrupted or `setTaskStatus` throws, the catch logs the message and returns null. The icon has already changed and nothing changes it back. The refresh that would redraw the item from stored data is skipped too, because `publishProgress` comes after the write inside the same try. So the one path that could correct the icon is exactly the one a failure bypasses. That is the gap I want to close: when the write does not happen, the checkbox should show its old state again.

My approach is to remember on the UI thread what the icon showed before the toggle, and record in the background whether the write went through. When the task ends I restore the old icon only if nothing was saved. `onPreExecute` stores `item.isComplete()` in a `wasComplete` field and then draws the opposite state through a small `showIcon(boolean)` helper. The helper maps true to `tickcompleted132` and false to `ticknotstarted32`, the same pairing `onPreExecute` already uses. After the icon is set, `iconSwitched` becomes true. In the background, `statusSaved` is set just before `publishProgress`, which is after the `setTaskStatus` call in either branch. An exception from either branch therefore leaves it false.

The restore runs in `onPostExecute` and in `onCancelled(Void)`. AsyncTask calls one of these two on the UI thread when it finishes, depending on whether it was cancelled. Cancelling with interruption during the sleep throws `InterruptedException`, which lands in the existing catch, and the task then ends through `onCancelled`. Without that override the cancel path would keep the stale icon. If the task is cancelled only after the write succeeded, `statusSaved` is already true and the new icon correctly stays. That is why the decision rests on the saved flag and not on which callback fires.

One alternative the code suggests is to delay the icon change and set it in `onProgressUpdate`, so it changes only after a successful write. That would drop the instant feedback that `onPreExecute` exists to give, and the 200 ms pause would become visible lag on every tap. Another is to restore the icon inside the catch block itself. That block runs on the background thread, and touching an `ImageView` there is not allowed. Keeping the optimistic update and undoing it on the UI thread keeps the current feel and respects the threading.

The edge cases are about what was actually changed. If `onPreExecute` itself fails, for example because `item` or `icon` was not assigned, the icon never changed. Restoring it would then paint `ticknotstarted32` over whatever was there, since `wasComplete` defaults to false. `iconSwitched` guards against this: the restore only runs when the icon was really switched. If `item` was the one left unassigned, the background step would fail anyway, so the guard is what keeps the failure from getting worse. The restore has its own try/catch and log line in the same style as the existing handlers, so a problem while drawing cannot escape the callback.

On visibility: `wasComplete` and `iconSwitched` are written and read only on the UI thread. `statusSaved` is written in the background and read on the UI thread. AsyncTask orders `doInBackground` before `onPostExecute`, but I mark the flag volatile so the cancelled path does not rely on that ordering.

The background write keeps reading `item.isComplete()` as it does now. I leave it alone so the stored status is decided exactly as before. The only new behaviour is the icon correction after a failed or cancelled toggle. The `calendar.calendarMode < 3` refresh choice in `updateProgress` is unchanged, and the constructor signature stays `CheckboxToggleTask(VCCalendar)`. `VCCalendar` builds the task with that constructor and sets `item` and `icon` afterwards, so nothing there needs to change. The header comment and the comment about the 200 ms interruption both now describe the restore, so they stay true.

An example: a task is complete and the user taps it. Today the icon becomes `ticknotstarted32`. If `setTaskStatus` throws, the error is logged and the icon stays on not-started while the database still says `olTaskComplete`. With the new lines, `wasComplete` is true, `statusSaved` stays false, and `onPostExecute` sets the icon back to `tickcompleted132`. In the normal case, an open task is tapped, the icon becomes `tickcompleted132`, `olTaskComplete` is written, and `statusSaved` is true. `onPostExecute` leaves the icon alone and the refresh runs as before.

A test should pin down four things. With a database that throws, the icon ends on the pre-tap drawable for both starting states. With a working database, the icon ends on the toggled drawable. Cancelling during the pause restores the icon. When `item` is null, the icon is never touched.

@@ -2,7 +2,9 @@
  * Toggles a task's completion status. Before the background work, the icon is switched to the new
  * state. The database status is then set to complete or not started. Finally the view is refreshed
  * on the UI thread through publishProgress. The constructor does not set item and icon, so both
- * must be assigned before execute, since onPreExecute and the background step read them.
+ * must be assigned before execute, since onPreExecute and the background step read them. If the
+ * status cannot be written, or the task is cancelled before the write, the icon is switched back
+ * to the state it showed before the toggle.
  */
 package com.talvevo.vcorganizer;
 
@@ -12,6 +14,11 @@
 public class CheckboxToggleTask extends AsyncTask<Void, Void, Void> {
    EventItem item;
    ImageView icon;
+
+   // State captured on the UI thread before the toggle, used to undo the icon if saving fails.
+   boolean wasComplete;
+   boolean iconSwitched;
+   volatile boolean statusSaved;
 
    final VCCalendar calendar;
 
@@ -25,7 +32,7 @@
       String status;
       try {
          // An interruption during this 200 ms pause lands in the catch, which skips both the
-         // status write and the refresh.
+         // status write and the refresh. The icon is then restored once the task ends.
          Thread.sleep(200L);
          ItemDetails details = new ItemDetails();
          details.category = 0;
@@ -43,6 +50,7 @@
             db.setTaskStatus(entryId, status, details);
          }
 
+         this.statusSaved = true;
          this.publishProgress(new Void[0]);
       } catch (Exception e) {
          Logger.log("CheckTaskStatusTask doInBackground Error:" + e.getMessage());
@@ -74,12 +82,10 @@
       Logger.log("CheckTaskStatusTask onPreExecute Running");
 
       try {
+         this.wasComplete = this.item.isComplete();
          // The icon shows the state after toggling, the opposite of what isComplete() reports now.
-         if(this.item.isComplete()) {
-            this.icon.setBackgroundResource(R.drawable.ticknotstarted32);
-         } else {
-            this.icon.setBackgroundResource(R.drawable.tickcompleted132);
-         }
+         this.showIcon(!this.wasComplete);
+         this.iconSwitched = true;
       } catch (Exception e) {
          Logger.log("CheckTaskStatusTask onPreExecute Error:" + e.getMessage());
       }
@@ -89,4 +95,36 @@
    protected void onProgressUpdate(Void[] voids) {
       this.updateProgress(voids);
    }
+
+   @Override
+   protected void onPostExecute(Void result) {
+      this.restoreIconIfUnsaved();
+   }
+
+   @Override
+   protected void onCancelled(Void result) {
+      this.restoreIconIfUnsaved();
+   }
+
+   protected void restoreIconIfUnsaved() {
+      // Only undo an icon that onPreExecute actually switched, and only when nothing was saved.
+      if(this.statusSaved || !this.iconSwitched) {
+         return;
+      }
+
+      try {
+         Logger.log("CheckTaskStatusTask restoring icon after unsaved status change");
+         this.showIcon(this.wasComplete);
+      } catch (Exception e) {
+         Logger.log("CheckTaskStatusTask restoreIcon Error:" + e.getMessage());
+      }
+   }
+
+   private void showIcon(boolean complete) {
+      if(complete) {
+         this.icon.setBackgroundResource(R.drawable.tickcompleted132);
+      } else {
+         this.icon.setBackgroundResource(R.drawable.ticknotstarted32);
+      }
+   }
 }
